Push registration gives up after one failed attempt. If the messaging service is briefly unreachable when the dashboard asks for a registration id, the attempt fails and nothing is stored. The user gets no push notifications until the app registers again later. Temporary "service not available" failures should be retried a few times, waiting longer each time, before giving up. Other failures should still stop at once.

Today `registerInBackground` makes exactly one call to `GoogleCloudMessaging.register(SENDER_ID)` inside `doInBackground`. On an `IOException` it logs "Error registering for push notifications" and returns null. `onPostExecute` then does nothing, because it requires `regId != null`. The dashboard calls this helper when `getRegistrationId` returns an empty id. So a single transient failure leaves the device unregistered for the rest of that session. The messaging library reports the transient case as an `IOException` whose message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That error is meant to be retried with exponential backoff. Other messages, such as an invalid sender, will not get better by trying again.

The retry belongs inside `doInBackground`, because that method already runs off the main thread and can sleep. The loop runs up to `MAX_REGISTRATION_ATTEMPTS` times. It starts from `INITIAL_BACKOFF_MILLIS` and doubles the wait after each transient failure. With 4 attempts and a 2000 ms start, the waits are 2000, 4000 and 8000 ms, so at most 14 seconds. One alternative is to reschedule from the dashboard. That would spread registration logic across callers and would run into the empty-id check again. Another is to retry on every `IOException`, but that would waste time on permanent errors. Every failure is still logged with the same message as before. A non-transient error or the last attempt still returns null, as it does now.

There are a few edge cases. If the sleep is interrupted, I restore the interrupt flag and return null rather than keep looping, so cancellation is respected. The task probably runs on the serial `AsyncTask` executor, so other tasks queued behind it would wait up to the 14 seconds of backoff. Keeping the attempt count small limits that. `onPostExecute` needs no change. It already handles a null id, and it re-reads the current user after the wait, which matters more now that the delay can be longer. The method's doc comment has to mention the retries.

Two examples. First, suppose the first call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second call returns "abc". Today the task returns null and nothing is stored. With the retry loop it logs once, sleeps 2000 ms, stores "abc", and adds it to the user's push ids. Second, suppose the first call throws `IOException("INVALID_SENDER")`. Both versions log once and return null right away, with no sleep.

A test should check three behaviours. A transient failure followed by success stores the id. A non-transient failure makes exactly one register call. Four transient failures in a row make exactly `MAX_REGISTRATION_ATTEMPTS` calls and then return null, with nothing stored, so `getRegistrationId` still returns "".

@@ -27,6 +27,9 @@
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	
+	private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
 	
 	private static final String PROPERTY_REG_ID = "gcmRegistrationId";
 	private static final String PROPERTY_APP_VERSION = "gcmAppVersion";
@@ -66,21 +69,37 @@
 	}
 	
 	/**
-	 * Registers off the main thread and stores the id. Back on the main thread the id is added to
-	 * the current user's push ids, if missing, and the server is updated without a dialog.
+	 * Registers off the main thread and stores the id. When the service is temporarily not
+	 * available, registering is retried with a doubling wait, up to MAX_REGISTRATION_ATTEMPTS
+	 * attempts. Back on the main thread the id is added to the current user's push ids, if
+	 * missing, and the server is updated without a dialog.
 	 */
 	public static void registerInBackground(final Context context) {
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				try {
-					String regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-					storeRegistrationId(context, regId);
-					return regId;
-				} catch (IOException e) {
-					Util.log("Error registering for push notifications", e);
-					return null;
+				long backoff = INITIAL_BACKOFF_MILLIS;
+				for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+					try {
+						String regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+						storeRegistrationId(context, regId);
+						return regId;
+					} catch (IOException e) {
+						Util.log("Error registering for push notifications", e);
+						boolean transientError = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+						if (!transientError || attempt == MAX_REGISTRATION_ATTEMPTS) {
+							return null;
+						}
+					}
+					try {
+						Thread.sleep(backoff);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+					backoff *= 2;
 				}
+				return null;
 			}
 			
 			@Override
